When the client info's c() is true, commands 2002 to 2005 get two results for one request: 1005 first, then 1004. Callers should get a single 1004 in that case and keep 1005 for missing client info. In the same state, commands that carry no request to answer should not produce a ClassCastException stack trace, and the log should name the command that was refused, not its replacement.

The branch for 2002 to 2005 has one condition, clientInfo != null && !clientInfo.c(), and everything that fails it falls through to reporting 1005. That lumps two situations together: no client info at all, and client info whose c() is true. The second is handled again after the switch, where the clientInfo.c() block reports 1004 for the same h() value. The early 1005 is therefore both redundant and wrong for that state.

Take command 2003 with client info present and c() true. Today the condition is false, so 1005 goes out, the switch ends, and then 1004 goes out for the same h(). What e_2 does with the second call still has to be checked; it probably either answers the caller twice or ignores the later code, and in neither case does the caller get a clean 1004. With the new branch, 2003 in that state reports nothing inside the switch and 1004 once afterwards. With clientInfo null, 2003 still reports 1005 as before.

The block after the switch has two weaknesses of its own. It casts every command to c_2 and relies on catch (Exception e) to absorb the failure, so a command of another type yields a ClassCastException and a printed stack trace although nothing went wrong. It also assigns the new com.vivo.push.b.e to command before logging, so the log line always describes the replacement and the refused command is lost. Checking the type first and logging before the assignment settles both. I keep the try around the 1004 report, because an exception thrown while reporting is contained today and must not start to prevent the replacement from being sent.

The other option is to report 1004 inside the switch and return. I decide against it because the code after the switch goes on to pass the replacement command to the target, and returning early would drop that. Skipping the later report for 2002 to 2005 would also work, but it would spread one rule over two places. Leaving the c() state entirely to the later block is simpler, and a short comment in the switch says so. The validation through com.vivo.push.util.s stays limited to client info whose c() is false, and a non-zero result still reports that value and returns.

Tests should pin down four cases: 2002 to 2005 with c() true give exactly one report, 1004, and the replacement is still sent; the same commands with null client info give 1005; with c() false and a non-zero check result, that result is reported and nothing is sent; and a command that is not a c_2, with c() true, gives no report and no stack trace while the replacement still goes out. The log argument in the refused case should be the incoming command.

@@ -30,16 +30,19 @@
             case 2003:
             case 2004:
             case 2005:
-                if (clientInfo != null && !clientInfo.c()) {
-                    com.vivo.push.b.c_2 message = (com.vivo.push.b.c_2) command;
+                com.vivo.push.b.c_2 message = (com.vivo.push.b.c_2) command;
+                if (clientInfo == null) {
+                    e_2.a().a(message.h(), 1005);
+                    break;
+                }
+                // When clientInfo.c() is true, 1004 is reported once after the switch.
+                if (!clientInfo.c()) {
                     int checkResult = com.vivo.push.util.s.a(message);
                     if (checkResult != 0) {
                         e_2.a().a(message.h(), checkResult);
                         return;
                     }
-                    break;
                 }
-                e_2.a().a(((com.vivo.push.b.c_2) command).h(), 1005);
                 break;
             case 2009:
                 com.vivo.push.util.p.a(ClientConfigManagerImpl.getInstance(this.a_10).isDebug());
@@ -68,13 +71,16 @@
         }
         String target = clientInfo.a();
         if (clientInfo.c()) {
-            try {
-                e_2.a().a(((com.vivo.push.b.c_2) command).h(), 1004);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (command instanceof com.vivo.push.b.c_2) {
+                try {
+                    e_2.a().a(((com.vivo.push.b.c_2) command).h(), 1004);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
+            // Log the refused command before it is replaced.
+            com.vivo.push.util.p.d(StringKeys.decode(""), StringKeys.decode("") + command + StringKeys.decode(""));
             command = new com.vivo.push.b.e();
-            com.vivo.push.util.p.d(StringKeys.decode(""), StringKeys.decode("") + command + StringKeys.decode(""));
         }
         com.vivo.push.a.a.a(this.a_10, target, command);
     }
